The wall preview is hard to read once it has more than one layer. Every layer is drawn as its own white box, so the boundaries between layers look exactly like the outer edges of the wall. Nothing shows which block the preview is anchored to; with X/Z offsets the outline can sit well away from the player. A locked preview looks the same as one that follows the player. The preview should draw the wall as one frame, show the layer boundaries more faintly, mark the anchor block, and look different while locked.

Today the renderer loops `layers` times. For each layer it builds a `class_238` from the offset corner, with width along X, length along Z and a Y span of `height` starting at `origin.method_10264() + layer * height`. It draws every box in the same colour, `0xFFFFFFFF`. Adjacent layers share a face, so the rectangle at each internal boundary is drawn twice, on top of itself. The result is a column of identical white edges. Someone looking at it cannot tell the outside of the wall from the seams between layers. The anchor block, which is the player's `method_24515` position or `lockedPosition`, is never drawn. With non-zero `previewXOffset`/`previewZOffset` the outline floats away from whatever it is measured from. The only sign of the lock is that the outline stops moving.

I want to restructure the drawing rather than just tint the existing per-layer boxes. Colouring alternate layers differently does not help much, because the shared rectangles overlap exactly and the two colours would fight on the same lines. Instead I outline the full stack once, from the base Y to `baseY + layers * height`. I then mark each internal boundary with a thin band, `SEPARATOR_HALF_THICKNESS` (1/32) either side of the boundary, in a half-alpha version of the frame colour. That leaves the outer edges as the strongest lines. A zero-thickness box cannot be used for the separators: `class_259.method_1078` probably turns a degenerate box into an empty shape, so nothing would be drawn. A thin slab is the simplest thing that works with the calls the file already makes. I do not have to write line vertices by hand with normals.

Three boxes are now drawn in different ways, so I pull the box-to-shape-to-`class_9974.method_62296` sequence into a small private helper that takes the corners and a colour. The frame, the bands and the anchor cube all go through it. That keeps the call with its `0.0` offsets and `1.0f` width in one place.

The lock test `ConfigMenuScreen.previewLocked && ConfigMenuScreen.lockedPosition != null` is already used to pick the origin. I keep it in a local `locked` boolean so the colour choice uses exactly the same condition. If the flag is set but no position was captured, the preview follows the player and so stays white, which matches what it actually does. The frame is `FOLLOW_COLOR` (white, as today) while following and `LOCKED_COLOR` (amber, `0xFFFFAA00`) while locked. The bands derive their colour from the frame colour by replacing the alpha byte with `0x80`, so they track the lock state too. Whether the lines layer honours alpha still has to be checked. If it does not, the bands still read as bands because of their doubled rectangles.

The anchor marker is a green unit cube at the origin block, ignoring the offsets, padded by `ANCHOR_PAD` (0.02) on every side. The padding matters when both offsets are zero. The cube's corner would otherwise lie exactly on the frame's bottom corner edges, and the two colours would overlap on the same pixels.

Take an example: origin (10, 64, 20), offsets X 2 and Z -1, width 4, length 6, height 5, three layers. Today that gives three white boxes spanning X 12 to 16, Z 19 to 25, and Y 64 to 69, 69 to 74 and 74 to 79. The rectangles at 69 and 74 are each drawn twice. With the new code there is one white frame over the same X and Z from Y 64 to 79. There are two `0x80FFFFFF` bands around Y 69 and 74, each 1/16 thick. There is a green cube from about (9.98, 63.98, 19.98) to (11.02, 65.02, 21.02). With the same values while locked, the frame becomes `0xFFFFAA00` and the bands `0x80FFAA00`.

Now the edge cases. With zero layers, the loop today draws nothing. Now the frame and bands are skipped, but the anchor cube still shows while the preview is enabled. That is deliberate, since it still tells the player where the wall would start. I also skip the frame and bands when `height` is zero. The old boxes were degenerate in that case anyway, and without the check the bands would all collapse into one band at the base. Negative dimensions behave as before for the frame, because `class_238` orders its corners. The bands follow the boundaries downward with a negative height, consistent with the old per-layer boxes. The Y arithmetic stays in `int`, just as `baseY` was before, so overflow behaviour does not change.

Nothing outside the method changes. `register()` keeps its name and signature, so `DortaRioClient` still calls `WallPreviewRenderer.register()` unchanged. The push/pop on `ps` stays balanced. The header comment describing "one box per layer" becomes false, so I rewrite it to describe the frame, bands, colours and anchor. The comment giving the 64/69/74/79 example moves to the new frame and band code with the new meaning.

A test, or a careful in-game check, should confirm several things with the example values. The frame spans 64 to 79. Exactly `layers - 1` bands appear, at multiples of `height` above the base. The colour switches only when both the lock flag and the locked position are set. The anchor cube appears with zero layers. No frame is drawn when the height is zero.

@@ -2,8 +2,10 @@
  * Draws the preview as white line outlines once per frame, before debug rendering, whenever
  * ConfigMenuScreen.previewEnabled is set and a player and world exist. The outline is anchored at
  * lockedPosition while locked, or else at the player's current method_24515 position, and is
- * shifted by the X and Z offsets. It stacks one box per layer, using the max layer count, length,
- * height and width.
+ * shifted by the X and Z offsets. The whole stack of layers is outlined once as a single frame,
+ * using the max layer count, length, height and width, with a thin dimmer band at each boundary
+ * between layers. The frame is white while following the player and amber while locked, and the
+ * anchor block itself is marked with a green cube.
  */
 package com.dortario;
 
@@ -26,6 +28,14 @@
 @Environment(EnvType.CLIENT)
 public class WallPreviewRenderer {
 
+    private static final int FOLLOW_COLOR = 0xFFFFFFFF;
+    private static final int LOCKED_COLOR = 0xFFFFAA00;
+    private static final int ANCHOR_COLOR = 0xFF55FF55;
+    // Half the thickness of the band drawn at each boundary between layers.
+    private static final double SEPARATOR_HALF_THICKNESS = 1.0 / 32.0;
+    // How far the anchor cube extends past its block so it does not merge with the frame.
+    private static final double ANCHOR_PAD = 0.02;
+
     public static void register() {
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(WallPreviewRenderer::render);
     }
@@ -37,8 +47,9 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
         // Use locked position if preview is locked, otherwise use player position
+        boolean locked = ConfigMenuScreen.previewLocked && ConfigMenuScreen.lockedPosition != null;
         class_2338 origin;
-        if (ConfigMenuScreen.previewLocked && ConfigMenuScreen.lockedPosition != null) {
+        if (locked) {
             origin = ConfigMenuScreen.lockedPosition;
         } else {
             origin = mc.field_1724.method_24515();
@@ -60,27 +71,47 @@
         int width  = ConfigMenuScreen.previewWidthMax;
         int xOffset = ConfigMenuScreen.previewXOffset;
         int zOffset = ConfigMenuScreen.previewZOffset;
-        int color  = 0xFFFFFFFF;
+        // A locked preview is drawn amber so it is clear it no longer follows the player.
+        int frameColor = locked ? LOCKED_COLOR : FOLLOW_COLOR;
 
-        for (int layer = 0; layer < layers; layer++) {
-            // Layers stack with no gaps: with origin y 64, height 5 and three layers, the boxes
-            // span 64 to 69, 69 to 74 and 74 to 79.
-            int baseY = origin.method_10264() + layer * height;
+        double x0 = origin.method_10263() + xOffset;
+        double z0 = origin.method_10260() + zOffset;
+        // Width runs along X and length runs along Z, both measured from the offset corner.
+        double x1 = x0 + width;
+        double z1 = z0 + length;
+        int baseY = origin.method_10264();
 
-            // Outline of one layer's box
-            double x0 = origin.method_10263() + xOffset;
-            double z0 = origin.method_10260() + zOffset;
-            // Width runs along X and length runs along Z, both measured from the offset corner.
-            double x1 = x0 + width;
-            double z1 = z0 + length;
-            double y0 = baseY;
-            double y1 = baseY + height;
-            class_238 box = new class_238(x0, y0, z0, x1, y1, z1);
-            class_265 shape = class_259.method_1078(box);
-            class_9974.method_62296(ps, lines, shape, 0.0, 0.0, 0.0, color, 1.0f);
+        if (layers > 0 && height != 0) {
+            // Layers stack with no gaps and the whole stack is outlined once: with origin y 64,
+            // height 5 and three layers, the frame spans 64 to 79.
+            drawBox(ps, lines, x0, baseY, z0, x1, baseY + layers * height, z1, frameColor);
+
+            // Each boundary between layers gets a thin, dimmer band so the layers stay readable
+            // without looking like outer edges; in the example above at 69 and 74.
+            int separatorColor = (frameColor & 0x00FFFFFF) | 0x80000000;
+            for (int layer = 1; layer < layers; layer++) {
+                double y = baseY + layer * height;
+                drawBox(ps, lines, x0, y - SEPARATOR_HALF_THICKNESS, z0,
+                        x1, y + SEPARATOR_HALF_THICKNESS, z1, separatorColor);
+            }
         }
+
+        // The anchor block itself, ignoring the offsets, padded slightly so it stays distinct
+        // from the frame when both offsets are zero.
+        double ax = origin.method_10263();
+        double ay = origin.method_10264();
+        double az = origin.method_10260();
+        drawBox(ps, lines, ax - ANCHOR_PAD, ay - ANCHOR_PAD, az - ANCHOR_PAD,
+                ax + 1 + ANCHOR_PAD, ay + 1 + ANCHOR_PAD, az + 1 + ANCHOR_PAD, ANCHOR_COLOR);
 
         // Pops the entry pushed at the start, so this call's local stack stays balanced.
         ps.method_22909();
     }
+
+    private static void drawBox(class_4587 ps, class_4588 lines, double x0, double y0, double z0,
+                                double x1, double y1, double z1, int color) {
+        class_238 box = new class_238(x0, y0, z0, x1, y1, z1);
+        class_265 shape = class_259.method_1078(box);
+        class_9974.method_62296(ps, lines, shape, 0.0, 0.0, 0.0, color, 1.0f);
+    }
 }
